Whenever the patient picker list draws a row, it writes the first patient's current date into the "MyPrefs" preferences and shows that date in a toast. A list of five patients therefore shows five toasts, and scrolling or redrawing shows more. The date should be stored and announced once per list, and again only when the list changes so that a different first date results. Screens that only need the stored date should also be able to turn the toast off. Existing callers keep the toast by default.

Today `getView` does two jobs. It inflates a `list_item` row and sets the patient name. It also reads `patients.get(0).getCurrent_date()`, puts that into the `MyPrefs` preferences under `Currentdate`, and shows the same value in a short toast. The second job has nothing to do with the row at position `i`, since it always reads index 0, but it runs for every row the list binds. The header comment already admits that this happens once per row drawn rather than once per list.

Here is an example. Take a list of three patients whose first entry has the current date "2016-05-04". With the present lines, the first layout binds three rows. That gives three `putString` and `apply` calls with the same value and three stacked toasts reading "2016-05-04". Any later rebinding, such as a scroll or a relayout, queues more identical toasts. The preference write is harmless apart from the waste. The repeated toast is a visible annoyance, and the caller has no way to silence it.

What I want is for the date to be handled per list. The adapter should store and show it when it receives its list, and again when that list changes. Row binding should go back to binding rows. I will move the write-and-toast into one private method, `storeCurrentDate`, and call it from two places. The first is the end of the constructor. The second is an override of `notifyDataSetChanged`, which calls `super.notifyDataSetChanged()` first. `patients` is the same list object that goes to `ArrayAdapter`, so the adapter's own `add` and `clear` probably pass through `notifyDataSetChanged` too. That should cover both callers that mutate the list directly and then notify, and callers that use the adapter's mutators.

I could have kept the code in `getView` and guarded it with `i == 0`. But row 0 is bound again whenever it scrolls back into view or the list lays itself out again. The toast would still repeat, only less often. A flag that says "already done" would never reset when the data changes. Tying the work to the data lifecycle instead of the view lifecycle matches what the task says the behaviour should be.

Even with that, `notifyDataSetChanged` is often called when nothing relevant has changed. So `storeCurrentDate` remembers the last value it stored, in `storedDate`, plus a `dateStored` flag. It skips the write and the toast when the first patient's date is the same as before. I need the separate flag because `getCurrent_date()` may return null. A null date is a real value that was stored, which for `putString` means the key is cleared. It is not the same as "nothing stored yet". The comparison treats null equal to null, and otherwise uses `equals`.

For the option, I add a constructor that takes `boolean showDateToast`. The existing two-argument constructor delegates to it with `true`, so every current caller still gets a toast, now just once. A `setShowDateToast` setter lets a screen change its mind after construction. The preference write happens whether the toast is on or off. Other parts of the app probably read `Currentdate` from `MyPrefs`, so the key name, the preference file and the stored value stay exactly as they are.

For edge cases: if the list is empty, the present code never writes, because `getCount` returns 0 and `getView` is never called. I keep that by returning early when `patients.isEmpty()`. If the list is null, `getCount` already catches the exception and logs it through `Global_Variable_Methods.inserterror`. I check for null explicitly in `storeCurrentDate` so that a null list does not produce a second error record from construction. Any other failure in the new method is caught and reported through `inserterror` with "storeCurrentDate()" as the method name, the same way `getCount`, `getItem` and `getView` report.

Ordering in the constructor matters. `storeCurrentDate` uses `con`, `userId` and `showDateToast`, so it must run after all three are assigned. I also assign `showDateToast` before the preferences are opened. The `PrefsU_Id` field is still opened again inside the method with `MyPREFERENCES`, as `getView` does now, so nothing that reads that field later sees a different object than it would today.

There is one visible change in timing. The toast now appears when the adapter is built or notified, not when the first row is drawn. For the normal case, where an activity builds the adapter and sets it on a list right away, the difference is a moment. An adapter that is built but never attached will now store the date, and toast if asked to, where before it did nothing. I think that is the right reading of "once per list", and the task states it.

With the same three-patient example under the new lines: constructing the adapter gives one write of "2016-05-04" and one toast. Drawing all three rows, scrolling and relayout give no writes and no toasts. Calling `notifyDataSetChanged` after editing a later patient leaves the first date unchanged, so nothing happens. If the list is cleared and refilled so that the first date is "2016-05-05", the next notify writes that value once and toasts it once. If the adapter was built with `showDateToast` false, the writes happen at the same moments with no toast at all.

`getView` loses the preference and toast block, which also removes the comment that justified reading index 0. The header comment has to describe the new behaviour instead of the per-row one. `getCount`, `getItem` and the row inflation are untouched. Row views are still inflated fresh each time, as before, since that is a separate matter from this feature.

A test should check several things. Binding N rows causes no preference writes and no toasts. Construction with a non-empty list writes `Currentdate` exactly once. A repeated `notifyDataSetChanged` with an unchanged first date does not write again. A change to the first date does write again. An empty list writes nothing. The false flag stores the date but suppresses the toast. It is also worth checking the case where the first date goes from null to a value, so that the null comparison does not swallow the change.

@@ -1,8 +1,8 @@
 /*
- * Shows patient names in list_item rows, backed by the same list passed to ArrayAdapter. Each time
- * a row is bound, it also saves the first patient's current date into the "MyPrefs" preferences
- * under "Currentdate" and shows that date in a short toast. Both of these happen once per row
- * drawn, not once per list.
+ * Shows patient names in list_item rows, backed by the same list passed to ArrayAdapter. When the
+ * adapter is created, and again whenever notifyDataSetChanged leaves a different date on the first
+ * patient, it saves that date into the "MyPrefs" preferences under "Currentdate" and, unless the
+ * toast is turned off, shows it in a short toast. Binding rows no longer does either.
  */
 package com.talsato.adapter;
 
@@ -28,16 +28,25 @@
 	public static final String Currentdate = "Currentdate";
 	private SharedPreferences PrefsU_Id;
 	String userId;
+	boolean showDateToast = true;
+	private String storedDate;
+	private boolean dateStored;
 	
 	
 	public PatientSelectAdapter(Activity con, ArrayList<PatientPojo> users) {
+		this(con, users, true);
+	}
+
+	public PatientSelectAdapter(Activity con, ArrayList<PatientPojo> users, boolean showDateToast) {
 		// getView inflates its own layout, so the 0 passed as the row resource is not used for
 		// these rows.
 		super(con, 0, users);
 		this.con = con;
 		this.patients = users;
+		this.showDateToast = showDateToast;
 		PrefsU_Id = con.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE); 
 		userId = PrefsU_Id.getString("U_Id", "");
+		storeCurrentDate();
 	}
 	@Override
 	public int getCount() {
@@ -71,6 +80,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// turns the date toast on or off; the date is stored in the preferences either way
+	public void setShowDateToast(boolean showDateToast) {
+		this.showDateToast = showDateToast;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// the list may now start with a patient whose date differs
+		storeCurrentDate();
+	}
+
+	// stores the current date of the first patient in the preferences once per list, not once
+	// per row, and shows it only when it differs from the date stored last time
+	private void storeCurrentDate() {
+		try {
+			if (patients == null || patients.isEmpty()) {
+				return;
+			}
+			String date = patients.get(0).getCurrent_date();
+			if (dateStored && (date == null ? storedDate == null : date.equals(storedDate))) {
+				return;
+			}
+			PrefsU_Id = con.getSharedPreferences(MyPREFERENCES,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = PrefsU_Id
+					.edit();
+			// apply writes to disk in the background
+			editor.putString(Currentdate, date);
+			editor.apply();
+			storedDate = date;
+			dateStored = true;
+			if (showDateToast) {
+				Toast.makeText(con, date, Toast.LENGTH_SHORT)
+				.show();
+			}
+		} catch (Exception e) {
+			Global_Variable_Methods.inserterror(con, userId, e, "PatientSelectAdapter", "storeCurrentDate()", "None");
+		}
+	}
 	 
 	
 
@@ -85,18 +135,6 @@
 				
 				name.setText(patients.get(i).getP_Name());
 				
-				// stores the current date of the first patient in the preferences
-				PrefsU_Id = con.getSharedPreferences(MyPREFERENCES,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = PrefsU_Id
-						.edit();
-				// Reads index 0 whatever row is being bound; an empty list never reaches here
-				// because getCount is then 0, and apply writes to disk in the background.
-				editor.putString(Currentdate, patients.get(0).getCurrent_date());
-				editor.apply();
-				
-				Toast.makeText(con, patients.get(0).getCurrent_date(), Toast.LENGTH_SHORT)
-				.show();
 				
 		} catch (Exception e) {
 			Global_Variable_Methods.inserterror(con, userId, e, "PatientSelectAdapter", "getView()", "None");
